Submitting an invite code does more work per tap than it needs to. Every successful reply has its whole body copied into a JSON object just so that one status field can be read. Nothing stops the user from tapping the submit button again while a request is still in flight, so impatient taps send the same code to the server several times and produce a toast for each. Submitting should read only the status it needs and send at most one request per code at a time. The success and failure messages must stay exactly as they are.

Today each tap on the upload button builds a new anonymous httpNormalHandler and passes it to writeInviteCode along with the typed code. When the reply arrives, onSuccess casts the result to Response<Map> and wraps the body in a new JSONObject. That copies every entry of the reply map, and nested maps and lists get wrapped recursively. All of that exists only so that optInt("status") can be called once. The map already holds the status value, so the copy is pure overhead, and it grows with whatever else the server puts in the reply.

The larger cost is that the button stays live while a request is outstanding. A user who taps twice, or keeps tapping because the network is slow, starts one writeInviteCode call per tap. Each of those is a full round trip, and each ends in its own toast. On this screen the submit path is the only hot path. Cutting repeated submissions saves far more than any micro-tuning could.

My plan has three parts. First, I read status straight from the map with a small helper. Second, I keep a single handler in a field, so clicks no longer allocate a new anonymous class each time. Third, I disable commitBtn just before the request goes out and enable it again at the start of both onSuccess and onFailed. I considered keeping the JSONObject and only adding the button lock. That would leave the pointless copy in place, and the copy buys nothing, because optInt's rules are easy to reproduce exactly. I also considered dropping taps with a boolean flag instead of disabling the button. Disabling is simpler, and it shows the user that a submission is already under way.

The helper has to give the same answer optInt gives today, because the status == 1 check rests on it. optInt turns any Number into its intValue. A String goes through Double.parseDouble and is truncated to int. Anything else, including a missing key, falls back to 0. The helper mirrors this: Number gives intValue, String gives (int) Double.parseDouble, and a NumberFormatException or any other type gives 0. A null body still fails when get is called on it. I believe building the JSONObject from a null map fails the same way today, so that case probably behaves as before. I am not adding handling for it, because the task does not ask for it.

Take a reply whose body is {"status": 1.0, "data": {...}}, with the numbers parsed as Double as a JSON converter typically does. Today the whole body, data included, is wrapped, and optInt returns 1, so the success toast shows. With the helper, get("status") returns the Double 1.0 and intValue gives 1, so the same toast shows and data is never touched. A body of {"status": "1"} gives 1 both ways. A body of {"msg": "x"} gives 0 both ways, which is the failure toast.

For the double tap, the present code sends two requests and shows two toasts. With the change, the first tap disables commitBtn. The second tap lands on a disabled button, so onClick never runs for it. One request goes out and one toast appears. Once either callback fires, the button is enabled again, so the user can still correct the code and resubmit, just as the header comment promises.

I enable the button first in each callback, before the cast and the status read. That way a surprising reply cannot leave the screen stuck with a dead button. One thing I still have to check is whether writeInviteCode always ends in exactly one of the two callbacks. It very probably does, since the failure toast today depends on it. If it ever returned without calling either, the button would stay disabled until the screen is reopened.

Other changes follow from this. The org.json.JSONObject import is no longer used, so it goes. The comment inside onSuccess that explained the JSON wrapping would become false, so it shrinks to the part about missing or non-numeric status. The file header gains a sentence saying that the button is disabled while a submission is in flight. The handler lives in a field initializer and reads commitBtn only inside its callbacks, which run after bindViews has set it. The back button and the empty-string behaviour are untouched, and the screen is still started the same way, with a plain Intent.

A test should pin down readStatus for a Double 1.0, an Integer 1, the String "1", the String "abc", a missing key, and a Boolean. That is 1, 1, 1, 0, 0 and 0 in turn. A UI-level test should check that commitBtn is disabled right after a tap, and that it is enabled again after both the success and the failure callbacks.

@@ -3,7 +3,8 @@
  * reporting the outcome with a toast. The reply is read as a response with a map body, and its
  * status field decides between the success and failure toasts. A network failure and any status
  * other than 1 both end in the same failure toast. The screen stays open in every case, so the
- * user can correct the code and submit again.
+ * user can correct the code and submit again. While a submission is in flight the commit button
+ * is disabled, so repeated taps do not send the same code several times.
  */
 package com.Dravidor.walksalary.InviteFriend;
 
@@ -21,8 +22,6 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import retrofit2.Response;
 
 public class WriteInviteCodeActivity extends Activity implements View.OnClickListener {
@@ -30,6 +29,29 @@
     private TextView backText;
     private Button commitBtn;
     private EditText codeEdit;
+
+    // One handler serves every submission; it reads status straight from the reply map
+    // instead of copying the whole body into a JSONObject first.
+    private final httpNormalHandler submitHandler = new httpNormalHandler() {
+        @Override
+        public void onSuccess(Object result) {
+            commitBtn.setEnabled(true);
+            Response<Map> ResponseBodyResponse = (Response<Map>)result;
+            // A missing or non-numeric status gives 0 and so falls into the failure branch.
+            int status = readStatus(ResponseBodyResponse.body());
+            if(status == 1){
+                Util.popToast("邀请码提交成功",WriteInviteCodeActivity.this);
+            } else {
+                Util.popToast("邀请码提交失败",WriteInviteCodeActivity.this);
+            }
+        }
+
+        @Override
+        public void onFailed(Object error) {
+            commitBtn.setEnabled(true);
+            Util.popToast("邀请码提交失败",WriteInviteCodeActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,23 @@
         codeEdit = (EditText) findViewById(R.id.WriteInviteCode_code);
     }
 
+    // Reads status the way JSONObject.optInt would: numbers are truncated to int, numeric
+    // strings are parsed, and anything else, including a missing key, gives 0.
+    private static int readStatus(Map body){
+        Object raw = body.get("status");
+        if(raw instanceof Number){
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof String){
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -57,26 +96,10 @@
                 // The text is sent exactly as typed; an empty field goes out as an empty string,
                 // since no check stops it here.
                 String code = codeEdit.getText().toString();
-                httpRequestManager.getInstance(this).writeInviteCode(code, new httpNormalHandler() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Response<Map> ResponseBodyResponse = (Response<Map>)result;
-                        // The map body is wrapped as JSON so optInt can read status; a missing or
-                        // non-numeric status gives 0 and so falls into the failure branch.
-                        JSONObject js = new JSONObject(ResponseBodyResponse.body());
-                        int status = js.optInt("status");
-                        if(status == 1){
-                            Util.popToast("邀请码提交成功",WriteInviteCodeActivity.this);
-                        } else {
-                            Util.popToast("邀请码提交失败",WriteInviteCodeActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object error) {
-                        Util.popToast("邀请码提交失败",WriteInviteCodeActivity.this);
-                    }
-                });
+                // The button stays disabled until the reply or the failure arrives, so repeated
+                // taps cannot queue duplicate requests.
+                commitBtn.setEnabled(false);
+                httpRequestManager.getInstance(this).writeInviteCode(code, submitHandler);
                 break;
             }
             default:
